Every log message editor opened from this input gets the same title: the generic message tab label, which is also its tooltip. When several message editors are open, for example one from the expressions view and one from the log event viewer, their tabs cannot be told apart. Callers should be able to give an input its own title, and the current default should remain when they don't.

Today the input wraps nothing but an IPostSelectionProvider. getName always returns OXFAppPlugin.getResourceString("LogEvntEdtr.msgTab"), and getToolTipText just returns getName(). The title therefore never depends on where the editor was opened from. The program creates these inputs in at least two places, the expressions view wrapping its table viewer and the open-log-event action wrapping its viewer. Both produce editors with the same tab label and the same tooltip. The input has no way to carry anything that describes its origin, so the editor cannot show more.

The cleanest fix is to let the caller supply the name when the input is built. I will keep the one-argument constructor exactly as it is for existing callers. It will set the new name to null, and I will add a two-argument constructor that takes the provider and a name. getName will return the supplied name when it holds something other than whitespace. Otherwise it falls back to the resource string. I could derive a title from the selection provider, for instance from its class or the current selection. That would be fragile, though, because the provider is a live viewer whose selection changes, while a workbench tab title should stay stable. I could also add a setter. But the other data in the input is final and set at construction, and a mutable title would not notify the editor part anyway. So a constructor argument fits the class best.

getToolTipText already delegates to getName(). The tooltip will therefore follow the custom name with no further work, and that is what I want. The comment in getName says it "uses the same resource string as the message tab label". That stops being true for named inputs, so I will reword it to describe the fallback. I will deliberately leave equals and hashCode alone. The workbench relies on equality to find an already open editor on the same provider, and two inputs on the same viewer should still match even if their names differ. The editor that is already open simply keeps its title. A null or blank name is treated like no name, so a caller passing an empty label still gets a sensible tab.

As an example, take new LogMessageEditorInput(viewer). Both now and after the change, getName() and getToolTipText() return the "LogEvntEdtr.msgTab" resource string. For new LogMessageEditorInput(viewer, "Expressions"), both calls would return "Expressions". For new LogMessageEditorInput(viewer, "  "), both calls return the resource string again.

A test should check four things. The one-argument constructor still yields the resource string. A non-blank name is returned by both getName and getToolTipText. Null and whitespace-only names fall back to the default. Two inputs built on the same provider with different names still compare equal and hash alike. No existing caller has to change. The accessor getSelectionProvider is untouched, so the document provider and the editor keep reading the provider the same way.

@@ -32,6 +32,30 @@
 		IPostSelectionProvider p)
 	{
 		selectionProvider = p;
+		name = null;
+	}
+	
+	/**
+	 * The caller-supplied editor name, or null to use the default 
+	 * message tab label.
+	 */
+	
+	final String name;
+	
+	/**
+	 * Constructor with an explicit editor name.
+	 * 
+	 * @param p the decorated selection provider.
+	 * @param n the name shown on the editor tab and tooltip, or null
+	 *   (or blank) to use the default message tab label.
+	 */
+	
+	public LogMessageEditorInput(
+		IPostSelectionProvider p,
+		String n)
+	{
+		selectionProvider = p;
+		name = n;
 	}
 
 	/**
@@ -70,8 +94,12 @@
 	
 	public String getName() 
 	{
-		// Uses the same resource string as the message tab label.
-		String ret = OXFAppPlugin.getResourceString("LogEvntEdtr.msgTab");
+		// Prefers the caller-supplied name; otherwise uses the same resource 
+		// string as the message tab label.
+		String ret = name;
+		if (ret == null || ret.trim().length() == 0) {
+			ret = OXFAppPlugin.getResourceString("LogEvntEdtr.msgTab");
+		}
 		return ret;
 	}
 
